The picture picker in the topic and reply screens always allows exactly three pictures, because the limit is a fixed constant. Some screens need a different number, for example a single picture for a reply. Callers should be able to choose how many pictures may be attached. The add tile, the "remaining" hint and the listener must all follow that limit. Pictures handed in through setPicFilePaths should also be cut to the limit. Today, passing more than three leaves the grid over-full and the hint shows a negative remaining count. The default stays three.

MAX_PIC_NUM is a public final field set to 3, and it drives every check on the picture limit. Both result branches in onActivityResult accept a new picture only while sendPicEntitys.size() <= MAX_PIC_NUM. formatPicNum drops the trailing tile when size() - 1 == MAX_PIC_NUM and prints MAX_PIC_NUM - addPicNum into the hint. The delete listener in the adapter brings the tile back when the last entry holds a path and size() < MAX_PIC_NUM. Because the field is final, no caller can choose another limit.

I will keep MAX_PIC_NUM as the default, so nothing that might read it changes meaning. I will add a private mutable maxPicNum that starts at that value, and every check above will read it instead. A public setMaxPicNum lets screens change the limit. I prefer this to removing final from MAX_PIC_NUM, because a public field that anyone can overwrite gives the fragment no chance to fix up its list when the limit moves. I also prefer it to a constructor argument, because the activities build the fragment with new SelPicFragment() and then call setters.

The setter has to leave the list in a shape the rest of the class expects. It clamps the value to at least one. It strips a trailing tile if there is one, then drops pictures from the end while more remain than the new limit allows. If the view already exists, it calls initPhtotoBt. That call appends the tile whenever the list is empty or ends in a picture, then runs formatPicNum. If the list is exactly full, formatPicNum sees size() - 1 == maxPicNum and removes the tile again. The hint, the listener and the grid are refreshed through the usual path. If the view does not exist yet, onCreateView calls initPhtotoBt later and the same repair happens.

A limit of one exposes a crash in the delete listener. With one picture and no tile, removing it leaves an empty list, and sendPicEntitys.get(sendPicEntitys.size() - 1) would read index -1. The condition therefore treats an empty list as needing the tile before it looks at the last entry. Under the default of three this case cannot happen: deleting from a full list of three leaves two pictures.

setPicFilePaths has a real gap even at the default. Suppose it receives four paths. Today it builds four entries, and initPhtotoBt appends the tile because the last entry has a path, giving size 5. formatPicNum tests 5 - 1 == 3, which is false, so the tile stays. The count becomes 5 - 1 = 4 and the hint shows 3 - 4 = -1 remaining. With the new lines the loop stops once sendPicEntitys.size() reaches maxPicNum, so only three entries are built. The tile makes the size 4, formatPicNum removes it, and the hint shows 0. This is a visible change for anyone who passes more paths than the limit, and I state it in the task. The reply screen probably restores paths that this same fragment produced, so it should not be affected.

Now take a limit of one and an empty picker. The list is just the tile, size 1, so the camera branch accepts because 1 <= 1. The new picture goes in before the tile, making size 2. formatPicNum then sees 2 - 1 == 1, drops the tile, counts one picture and shows 0 remaining. A second camera result is accepted, because size 1 is still <= 1. That acceptance is not new: with the default limit, a full list of three also passes 3 <= 3. The add tile is gone in that state, so the user cannot start a second camera request anyway.

Several comments change with the code. The class header says the tile is dropped once three pictures are held, so it will speak of the limit. The doc on MAX_PIC_NUM will call it the default, and the new field will carry the sentence about formatPicNum. The setPicFilePaths doc will mention the cut to the limit. The examples that use three pictures stay valid as examples under the default.

A test should pin down a few cases. A limit of one with a single picture deleted leaves only the tile and the hint shows one remaining. setPicFilePaths with four paths under the default yields three paths from getPicFilePaths. Raising the limit from three to five while the list is full brings the tile back. Lowering it to two while three pictures are held keeps the first two.

@@ -1,8 +1,9 @@
 /*
- * Lets the user attach up to three pictures, taken with the camera or picked from the gallery, and
- * shows them in a grid followed by an add-photo tile. Each picture is an entry in sendPicEntitys
- * holding its path and the path of a resized copy. A trailing entry with empty paths stands for
- * the add tile and is dropped once three pictures are held. Camera and gallery results arrive in
+ * Lets the user attach up to three pictures, or another limit chosen through setMaxPicNum, taken
+ * with the camera or picked from the gallery, and shows them in a grid followed by an add-photo
+ * tile. Each picture is an entry in sendPicEntitys holding its path and the path of a resized
+ * copy. A trailing entry with empty paths stands for the add tile and is dropped once the limit is
+ * reached. Camera and gallery results arrive in
  * onActivityResult, are saved as a resized timestamped JPG and inserted before the last entry;
  * formatPicNum then updates the remaining-count hint and the listener before the grid is
  * refreshed.
@@ -70,10 +71,14 @@
      */
     private int picNum = 0;
     /**
-     * Upper bound on real pictures; formatPicNum removes the add tile once the list reaches this
-     * many entries plus one.
+     * Default upper bound on real pictures, used until setMaxPicNum chooses another.
      */
     public final int MAX_PIC_NUM = 3;
+    /**
+     * Upper bound on real pictures in use; formatPicNum removes the add tile once the list reaches
+     * this many entries plus one.
+     */
+    private int maxPicNum = MAX_PIC_NUM;
     public final int MAX_PIC_WIDTH = 88;
     public final int MAX_PIC_HEIGHT = 125;
 
@@ -117,7 +122,7 @@
             case TAKE_PICTURE:
                 // The camera wrote its photo to the photoN.jpg file named in ClickCameraBt, so the
                 // same name is rebuilt from picNum and checked to exist before use.
-                if (resultCode == Activity.RESULT_OK && sendPicEntitys.size() <= MAX_PIC_NUM) {
+                if (resultCode == Activity.RESULT_OK && sendPicEntitys.size() <= maxPicNum) {
                     String address = "photo" + picNum;
                     // Second-resolution timestamp used as the file name of the resized copy.
                     String catAddress = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -155,7 +160,7 @@
                 // A gallery result carries the chosen content URI, which startPhotoZoom turns into
                 // an entry.
                 if (resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
-                    if (sendPicEntitys.size() <= MAX_PIC_NUM) {
+                    if (sendPicEntitys.size() <= maxPicNum) {
                         Uri uri = data.getData();
                         if (uri != null) {
                             startPhotoZoom(uri);
@@ -234,8 +239,10 @@
                     // Removes the tapped picture. If the list had been full it no longer ends with
                     // the add tile, so one is appended. Example: three pictures and no tile,
                     // delete one, two remain, the last has a path and 2 < 3, so the tile returns.
+                    // With a limit of one the list can become empty here, which also calls for
+                    // the tile.
                     sendPicEntitys.remove(sign);
-                    if (!TextUtils.isEmpty(sendPicEntitys.get(sendPicEntitys.size() - 1).getPicPath()) && sendPicEntitys.size() < MAX_PIC_NUM) {
+                    if (sendPicEntitys.isEmpty() || (!TextUtils.isEmpty(sendPicEntitys.get(sendPicEntitys.size() - 1).getPicPath()) && sendPicEntitys.size() < maxPicNum)) {
                         sendPicEntitys.add(sendPicEntitys.size(), new SendPicEntity("", "", R.drawable.kjb_lib_kjb_add_photo));
                     }
                     formatPicNum();
@@ -263,7 +270,7 @@
      * list must not be empty.
      */
     private void formatPicNum() {
-        if (sendPicEntitys.size() - 1 == MAX_PIC_NUM) {
+        if (sendPicEntitys.size() - 1 == maxPicNum) {
             sendPicEntitys.remove(sendPicEntitys.size() - 1);
         }
         int addPicNum = 0;
@@ -273,7 +280,7 @@
             addPicNum = sendPicEntitys.size();
         }
 
-        sendNewsPhotoGvLlTv.setText(context.getString(R.string.kjb_lib_text_send_pic_alert_num) + (MAX_PIC_NUM - addPicNum) + context.getString(R.string.kjb_lib_text_send_pic_alert_num_sub));
+        sendNewsPhotoGvLlTv.setText(context.getString(R.string.kjb_lib_text_send_pic_alert_num) + (maxPicNum - addPicNum) + context.getString(R.string.kjb_lib_text_send_pic_alert_num_sub));
 
         // The listener gets false and null when no picture is held, otherwise true with the
         // current paths from getPicFilePaths.
@@ -474,12 +481,16 @@
     /**
      * Replaces all entries with the given paths and saves a resized copy of each. It then rebuilds
      * the tile, hint and grid through initPhtotoBt, which needs the view to exist. Null or empty
-     * input leaves only the add tile, and the listener is told there are no pictures.
+     * input leaves only the add tile, and the listener is told there are no pictures. Paths beyond
+     * the current picture limit are ignored.
      */
     public void setPicFilePaths(List<String> picFilePaths) {
         sendPicEntitys.clear();
         if (picFilePaths != null && picFilePaths.size() > 0) {
             for (String picFilePath : picFilePaths) {
+                if (sendPicEntitys.size() >= maxPicNum) {
+                    break;
+                }
                 // The current list size is appended to the timestamp so copies made within the
                 // same second get distinct names, e.g. a first copy ending in _0.jpg and a second
                 // in _1.jpg.
@@ -494,4 +505,22 @@
         }
         initPhtotoBt();
     }
+
+    /**
+     * Changes how many pictures may be attached; values below one are raised to one. Pictures
+     * beyond the new limit are dropped from the end, and once the view exists the add tile, hint
+     * and grid are rebuilt through initPhtotoBt.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        this.maxPicNum = Math.max(1, maxPicNum);
+        if (!sendPicEntitys.isEmpty() && TextUtils.isEmpty(sendPicEntitys.get(sendPicEntitys.size() - 1).getPicPath())) {
+            sendPicEntitys.remove(sendPicEntitys.size() - 1);
+        }
+        while (sendPicEntitys.size() > this.maxPicNum) {
+            sendPicEntitys.remove(sendPicEntitys.size() - 1);
+        }
+        if (view != null) {
+            initPhtotoBt();
+        }
+    }
 }
